A WeChat payment call does not reliably get its own answer. When the SDK refuses the request, the caller hears nothing and waits forever. When a second payment starts before the first is answered, a late result for the first goes to the second caller, who may treat an unpaid order as paid. A repeated result also calls back twice.

A refused request should reach its caller at once with the SDK's send-failure code and a readable text, leaving any earlier payment waiting. A result should answer only its own payment, once, after which the public callback slot is empty. Results of replaced payments reach no caller.

The contract I care about is simple: whoever starts a payment hands over a callback and expects it to be told how that payment ended. The present code keeps the callback in one public static slot and calls whatever sits there when a payment result comes in. Nothing records which payment the slot belongs to, so the answer and the question are linked only by timing.

The first gap is at the sending end. Both weChatPay overloads finish with api.sendReq(request) and throw away its boolean result. If the SDK returns false, probably because WeChat is missing or the request fails its argument check, no result screen ever opens and onResp never runs. The caller's callback stays silent, and a screen that shows a spinner while waiting has no reason to stop.

The second gap is at the receiving end. onResp calls weChatCallback with no look at the payment the response is about. The payment response type in the SDK is PayResp, and it carries a prepayId, the same value that the request takes from the bean. That gives me an identifier both sides already share, so I don't need to invent a tag of my own or put anything extra into the request.

Take two payments, one with prepay id "wx1" and a second with "wx2" started before the first is answered. Today the second call overwrites the slot. If a success for "wx1" then arrives, the second caller receives code 0 and "支付成功。" for an order nobody has paid. With the prepay id remembered next to the callback, "wx1" differs from the pending "wx2", so no callback runs and the slot keeps waiting. When "wx2" ends in a cancel, the second caller gets the cancel code and "支付失败：您取消了当前支付。", which is the truth.

I considered a map from prepay id to callback, which would let the first caller still hear its late result. I decide against it. A payment that the user abandons inside WeChat may never be answered, and each such entry would hold its callback, and probably the screen behind it, for the life of the process. The class also exposes a single public slot, and a map beside it would need rules for which one wins. The cost of staying with one slot is that a replaced payment's result reaches nobody. Its caller hears nothing today either, so that is no step back, and the wrong caller is no longer misled.

The match has to be lenient where information is missing. If the response carries no prepay id, or none was recorded for the pending payment, I let the result through to the slot, which is what happens now. Only two known and different ids count as a mismatch. That also keeps working any code that fills the public field directly while nothing is pending through weChatPay.

Answering once is the other half. If the result activity is recreated, the same intent probably goes through the SDK again and onResp runs a second time. Today that reports the success again, which matters to a caller that grants something on each call. Emptying the slot and the remembered id as the answer is given makes the repeat harmless. I clear them before calling back, not after, because a callback may start a new payment on the spot, and clearing afterwards would wipe that new payment's slot. Code that reads the public field after an answer will now find null.

The message on the screen should not depend on any of this. A recreated activity still needs its text, and a late result for "wx1" is still worth showing to the user. So tvMsg gets its message for every payment response, matched or not. The three message texts, the raw error code and the order of callback first and text second stay as they are. For an unusual code such as -5 the callback text still ends in errCode:=-5.

For a refused request I report BaseResp.ErrCode.ERR_SENT_FAILED. It is the SDK's own name for this situation and sits in the same family of codes that callers already receive, so a caller that tests for ERR_OK and treats the rest as failure needs no change. I don't ask beforehand whether WeChat is installed. That query can be affected by package visibility rules on newer Android versions, and a false negative would block a payment that works. The result of sendReq is the better evidence.

A refused request must not harm a payment that is already waiting. Suppose "wx1" is pending and "wx2" is refused. If the slot were simply emptied, the result of "wx1" would be lost. So I remember the previous callback and id, put them back on refusal, and only then tell the new caller. Setting the slot before sending keeps the present order, and restoring before calling back again allows the callback to retry at once.

One thing callers will notice is that the refusal arrives while weChatPay is still running, on the calling thread. That seems right for something known immediately, and posting it elsewhere would add a thread decision the class doesn't make today. A null callback remains acceptable in both paths. A true from sendReq only means the request was handed over, so a user who never returns from WeChat still leaves the payment unanswered.

The two overloads repeat the same request building and differ only in which app id creates and registers the API. Handling refusal in both would mean keeping two copies of the restore logic in step. The shorter overload can pass bean.appId to the longer one and get exactly the API it creates now, since the request takes its own appId from the bean in either case.

Tests should pin down four things with a fake SDK object or a small seam around it. A refused send calls back once with the send-failure code and leaves an earlier pending payment able to receive its result. A result with another prepay id leaves the slot untouched, while the matching one is delivered. The same response handled twice calls back once but sets the text both times. A response without a prepay id still reaches the waiting callback. A callback that starts a new payment from inside its own answer is worth a fifth case, because it guards the order of clearing and calling.

@@ -3,7 +3,9 @@
  * static field, builds a PayReq from a CommonWeChatPayBean and sends it through the SDK. WeChat
  * then opens this activity, which shows a result dialog layout and hands the intent to the SDK. In
  * onResp the activity writes a message and passes the raw SDK error code plus a text to the
- * callback. The screen stays open until ok is called.
+ * callback, provided that the result belongs to the payment that is still waiting. Each payment is
+ * answered at most once. A request that the SDK refuses to send is answered by weChatPay itself.
+ * The screen stays open until ok is called.
  */
 package com.alrilix.tiepai.wxapi;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,9 +37,14 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * A single static slot that each weChatPay call overwrites.
+     * A single static slot that each weChatPay call overwrites. It is emptied once the payment has
+     * been answered, and gets its former value back if the request could not be sent.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * The prepay id of the payment that weChatCallback waits for, or null if none is known.
+     */
+    private static String pendingPrepayId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,29 +86,50 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Non-payment responses are ignored and leave the message text as it was.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String errorMsg = "支付失败：您取消了当前支付。";
+            String errorMsg;
+            String callbackMsg;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 errorMsg = "支付成功。";
-                // The callback receives the SDK's own code, so success arrives as ERR_OK (0), not
-                // the 1 used by the login flow.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                callbackMsg = errorMsg;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 errorMsg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                callbackMsg = errorMsg;
             } else {
                 errorMsg = "支付失败：其他异常。";
                 // Any other code is appended to the callback text; for example, a code of -5 ends
                 // the text with errCode:=-5.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                callbackMsg = errorMsg + "errCode:=" + resp.errCode;
             }
+            // The callback receives the SDK's own code, so success arrives as ERR_OK (0), not
+            // the 1 used by the login flow.
+            answerPending(((PayResp) resp).prepayId, resp.errCode, callbackMsg);
+            // The screen shows every payment result, even one that no callback waits for.
             tvMsg.setText(errorMsg);
         }
     }
 
     /**
+     * Passes a result to the waiting callback, unless it is known to belong to another payment. A
+     * result without a prepay id counts as the answer to the waiting payment.
+     */
+    private static void answerPending(String prepayId, int errCode, String msg) {
+        boolean idsKnown = prepayId != null && !prepayId.isEmpty() && pendingPrepayId != null;
+        if (idsKnown && !prepayId.equals(pendingPrepayId)) return;
+        WeChatCallback callback = weChatCallback;
+        // Emptied before the call, because the callback may start the next payment right away.
+        weChatCallback = null;
+        pendingPrepayId = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
+    /**
      * 微信支付
+     * If the SDK refuses the request, the callback gets ERR_SENT_FAILED before this method returns.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
+        WeChatCallback previousCallback = WXPayEntryActivity.weChatCallback;
+        String previousPrepayId = pendingPrepayId;
+        pendingPrepayId = bean.prepayId;
         WXPayEntryActivity.weChatCallback = weChatCallback;
         // This overload creates and registers the API with the given appId, while the request
         // itself still carries bean.appId.
@@ -116,23 +145,17 @@
         // All seven fields are copied unchanged from the bean, and no signing or checking happens
         // here.
         request.sign = bean.sign;
-        api.sendReq(request);
+        if (api.sendReq(request)) return;
+        // Nothing was sent, so onResp will not run for this payment. An earlier payment that is
+        // still waiting gets its place back before the caller is told.
+        WXPayEntryActivity.weChatCallback = previousCallback;
+        pendingPrepayId = previousPrepayId;
+        if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发起微信支付。");
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // Works the same as the overload above, but the bean's appId is also used to create and
         // register the API.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        api.sendReq(request);
+        weChatPay(context, bean.appId, bean, weChatCallback);
     }
 }
